PostData is supposed to leave `status` null whenever an update does not produce a usable answer. Several cases break that promise.

- When the same object is posted a second time and that attempt fails, `returnStatus` still reports the first attempt's result. A failed edit then looks like a successful one.
- A reply whose `status` is JSON null comes back as the text "null".
- A reply with no body throws out of PostData instead of being swallowed like other failures.

After any call, the returned status should describe only that call's outcome, and it should be null whenever no real status arrived.

PostData builds the JSON body, executes the POST, reads the entity to a string, parses it and assigns `status` from `jsonResponse.getString("status")`. The field is written in exactly one place, on the success path. Each checked failure is caught by one of the four catch blocks, which only print the stack trace.

The class comment says failures leave status null. That holds only on a fresh object, where the field was never set. Nothing clears `status` when a call starts. So if a caller keeps one instance and posts twice, and the second post fails, the first post's value survives.

Take a first call whose reply body is {"status":"ok"}. `status` becomes "ok". On a second call, `client.execute` throws an IOException because the network is down. The catch prints it and `returnStatus()` still gives "ok". The caller cannot tell the edit was lost.

The fix for that is to set `status` to null as the first statement of PostData. I considered building the value in a local and assigning it only at the end. That still needs the reset, because every failure path skips the final assignment and would leave the old value in place. The reset is the part that guarantees the contract. With it, the existing catch blocks already give the documented result, and none of them needs to touch the field.

The second weakness is in reading the reply. On Android, `JSONObject.getString` does not reject a JSON null. It converts the value through its string form, so {"status":null} probably yields the four-character string "null" rather than null. The comment above the parse claims a missing key leaves status null, and that is true because `getString` throws JSONException for an absent key. A present-but-null key, though, slips through as text.

Guarding the assignment with `jsonResponse.isNull("status")` covers both cases at once. `isNull` is true for an absent key and for `JSONObject.NULL`. So a missing key no longer goes through an exception. It simply leaves the freshly reset null in place, which is the same observable result as today. The only visible difference is for a reply that really carries JSON null. It now gives null instead of "null", and I will adjust the comment to say so.

Third, `response.getEntity()` may return null, for instance on a reply that has no body. `EntityUtils.toString(null)` throws IllegalArgumentException, which none of the four catches handles. So today such a reply escapes PostData entirely and probably kills the worker thread or task that calls it. That contradicts the class comment, which says failures are printed and swallowed.

I will check the entity for null before reading it, log the HTTP status code, and return with `status` still null. Reading `response.getStatusLine().getStatusCode()` only feeds the log line. I am deliberately not making the status code decide whether the body is parsed. The server may well answer errors with a non-2xx code and a JSON status that callers act on, and treating those as failures would change how its replies are interpreted.

`EntityUtils.toString` can also throw `org.apache.http.ParseException`, a runtime exception raised when the entity's Content-Type header cannot be parsed. That is another way for a reply-reading failure to escape the method. I will add a catch for it that prints the trace like its neighbours, which needs a new import. Its placement after the IOException catch does not matter, since ParseException is unchecked and unrelated to the others.

I am leaving the rest alone. The request body is untouched: keys, the JSON null placeholders for FbImgUrl, simpleRegPassword, email and custImage, and the JPEG encoding all stay. Changing any of them would alter what the server receives. The auth token is still read once in the constructor, as its field comment documents. The log tags stay as they are.

On a successful reply with a string status, the new lines do exactly what the old ones did: the entity is non-null, `isNull` is false, and `getString` assigns the value. Callers who only ever post once on a fresh object and get a normal reply see no difference.

A few comments need mending so they stay true. The class header should say that each call clears status first, that it is set only from a reply with a non-null status, and that a failure leaves it null even after an earlier success. The field `status` gets a short comment saying it reflects only the latest call. The comment above the parse will name JSON null alongside a non-JSON body and a missing key.

Tests should pin several outcomes on one instance.
- First call with {"status":"ok"}, then a second call that fails (an unreachable host): `returnStatus` must be null after the second call.
- A reply {"status":null} must give null, not "null".
- A reply with no entity must return normally with null.
- A reply {"status":"ok"} on a fresh object must still give "ok".
- A non-JSON body such as "<html>" must give null.

@@ -2,7 +2,9 @@
  * Sends an edit of a driver's profile to the server. The auth token saved at registration, the
  * uniqId and the profile fields of an ObjDriver go out as one JSON body, and only status is read
  * back. The token is read from private preferences when the object is built, while PostData does
- * the request on the calling thread. Failures are printed and swallowed, leaving status null.
+ * the request on the calling thread. Each call clears status first, and it is set only from a reply
+ * whose JSON body carries a non-null status. Failures, including a reply with no body, are printed
+ * and swallowed, leaving status null even when an earlier call on the same object had succeeded.
  */
 package lt.lannerex.app.vezejas;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +40,10 @@
     private ObjDriver objDriver;
     private SharedPreferences prefs;
     private SherlockFragmentActivity activity;
+    /**
+     * Outcome of the latest PostData call only; null before any call succeeds and again after any
+     * call that fails or gets no status back.
+     */
     private String status;
     /**
      * Null when no registration reply has stored a token; a token saved after this object is built
@@ -58,6 +65,8 @@
      * the changed values.
      */
     public void PostData() {
+        // Forget the previous outcome so that a failure below cannot leave an older status in place.
+        status = null;
 
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(Config.URL_PROFILE_UPDATE_DELETE);
@@ -111,12 +120,20 @@
             post.setEntity(stringEntity);
             HttpResponse response = client.execute(post);
             HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                // A reply without a body carries no status; reading it would throw outside the
+                // catches below.
+                Log.e("RESPONSE POST REG", "empty reply, HTTP " + response.getStatusLine().getStatusCode());
+                return;
+            }
             String responseString = EntityUtils.toString(httpEntity);
             Log.e("RESPONSE POST REG", responseString);
-            // Only status is taken from the reply; a non-JSON body or a missing key leaves it
-            // null.
+            // Only status is taken from the reply; a non-JSON body, a missing key or a JSON null
+            // leaves it null.
             JSONObject jsonResponse = new JSONObject(responseString);
-            status = jsonResponse.getString("status");
+            if (!jsonResponse.isNull("status")) {
+                status = jsonResponse.getString("status");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +143,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
